Stopping the progress timer does not fully stop progress updates. A value the timer already handed to the main thread just before stopProgressTimer still reaches the SeekCallback afterwards, even after a stop followed by a new start. The view can then jump to a position from the old run. After a stop, no progress from a cancelled run should be delivered.

Each tick takes the lock, checks that progressTask is still itself, adds one to elapsedSeconds and calls sendTimeProgress. That method works out the progress value and posts a Runnable to the main looper. The Runnable checks only that progressView is not null before calling onSeek. The tick's identity check protects the counting, but the delivery happens later, on another thread, and nothing checks again at that point. If stopProgressTimer runs between the post and the moment the main looper handles it, the stale Runnable still fires. stopProgressTimer itself is probably called from the main thread, for example by the fragment that owns this presenter. In that case a Runnable that is already queued always comes after the stop.

Here is a concrete case. Call startProgressTimer(5000) and let three ticks post 6000, 7000 and 8000. Suppose the main thread calls stopProgressTimer before it has handled the third post, and then calls startProgressTimer(9000). Today the callback receives 8000 after the stop. The new run then reports 10000 one second later, so the sequence goes back and forth between two runs. With the fix, 8000 is dropped and the first value after the restart is 10000.

The run that posted a value should own it. So sendTimeProgress receives the task that produced the tick, and the Runnable checks on the main thread, under the same lock, that progressTask is still that task before it calls onSeek. A stop sets progressTask to null, and a later start creates a new TimerTask, so both the plain stop and the stop-then-start case fail the identity check. I considered using Handler.removeCallbacks on a shared Handler inside stopProgressTimer. That would need a Handler field and a way to track every posted Runnable. The identity check copies the pattern the tick already uses, so both guards read the same way.

I call onSeek while holding the lock. That way a stop on another thread cannot slip in between the check and the callback. The timer thread only posts and never waits on the main thread, so there is no lock-order problem. If onSeek itself calls stopProgressTimer or startProgressTimer, the lock is reentrant on the main thread. A repeated start without a stop keeps the same task, and those posts still count as current. That matches the existing rule that the first startTime stays in use. The progress value is still fixed at tick time, so the comment about 63000 stays correct.

A test should pause the main looper, start at 5000, advance the timer so at least one value is queued but not delivered, then stop and start at 9000. After the looper runs, the callback should receive no value from the first run. The only new values should come from the 9000 run.

@@ -45,7 +45,7 @@
                             return;
                         }
                         elapsedSeconds += 1;
-                        sendTimeProgress(startTime);
+                        sendTimeProgress(this, startTime);
                     }
                 }
             };
@@ -57,7 +57,7 @@
         return 0l;
     }
 
-    private void sendTimeProgress(final long startTime) {
+    private void sendTimeProgress(final TimerTask task, final long startTime) {
         // Computed before posting, so the posted value is fixed at tick time. Example: a startTime
         // of 60000 after the third tick gives 63000.
         final long progress = startTime + elapsedSeconds * 1000;
@@ -65,7 +65,14 @@
             @Override
             public void run() {
                 Log.e("OtherPresenter", "sendTimeProgress" + startTime);
-                if (progressView != null)progressView.onSeek(progress);
+                synchronized (ProgressTimerImpl.this) {
+                    // A value posted just before stopProgressTimer (or before a stop and a new
+                    // start) arrives after its task is gone; drop it so no stale position is shown.
+                    if (progressTask != task) {
+                        return;
+                    }
+                    if (progressView != null)progressView.onSeek(progress);
+                }
             }
         });
     }
